The twenty love buttons on this screen all do the same thing: they pop up one thank-you style toast and forget the tap. A user who loves a message gains nothing from it and cannot see afterwards which messages were picked. Loving a message should be remembered between visits, show on its button with unloved ones dimmed, and be undone by a second tap, with a short notice. The toolbar menu should let the user share or copy all loved messages at once, in screen order, with both choices unavailable while nothing is loved.

The love buttons are the weak part of this screen. Each of the twenty has its own listener, and every one of those listeners does exactly one thing: it shows New_Love_text as a long toast. No listener looks at its own index, nothing is written anywhere, and the button looks the same after the tap as before it. The comment above them says as much: no clipboard, no sharing, no state change.

The cause is that a love button has no tie to a message. The ids run from New_SMS_loveB11_1 to New_SMS_loveB11_20 and the strings from New_sms_btn_11_1 to New_sms_btn_11_20, so the link is implied by the naming, but no code states it. Before a tap can mean anything, the activity needs that link in a form it can walk through. I therefore want a table, loveMessages, that pairs each love button id with its message string, in screen order.

With the table in place, twenty separate listeners stop making sense. Each would need the same four or five steps with a different number, and a slip in one of them would be hard to spot. A single loop over the table can look up each button, give it a listener and set its starting look. The lookups stay in onCreate, so a love button id that is absent from the layout still fails at launch, as the present comment on the last button describes.

For storage I choose the activity's own preferences through getPreferences. A plain field would survive several taps but not a rotation or a later visit, and saved instance state would lose the marks once the user leaves the screen for good. A database is far too much for at most twenty marks. The private preferences of this activity also keep the marks away from any other screen that might have a similar set of buttons.

What to store matters more than where. Resource ids are tempting because the table already holds them, but those integers are assigned at build time and can change when resources are added, so a mark could silently move to another message after an update. I store the message number instead, as text, in a string set. The number is the position in the table plus one, which matches the index in the names. The consequence is that rows must not be reordered and new ones belong at the end, and I say so both in the comment on the table and next to pair 20, where someone would extend the screen.

There is one well-known trap in string sets: the set handed back by getStringSet must not be modified. toggleLoved therefore copies it with toMutableSet, changes the copy and writes that. Calling add on the copy tells me directly whether the message was unloved before. If add returns false, the number is already there and this tap is the one that takes it out. Writing with apply is enough, because later reads in the same process see the new value at once.

Take a concrete case. Today, tapping love button 7 shows New_Love_text, and tapping it again shows New_Love_text again, with nothing else changed either time. Under the new behaviour the first tap stores the number 7, brings the button to full opacity, marks it selected and shows the same long toast as now. The second tap takes 7 out again, dims the button to half opacity and shows a short notice that the message is removed. Showing New_Love_text on the second tap would be misleading, so the two directions need different toasts.

The removal notice is a literal in the code. A string resource would be nicer for translation, but this change stays within the activity, and the chooser title is already a literal here. The comment beside that title currently claims that the toast texts follow the resource locale, which would no longer hold for every toast, so I narrow it to the copy and love toasts.

For the visible state I set both isSelected and alpha. Selection alone depends on whether the button background has a selected state, and I would have to check the layout to know that. Alpha works with any background. Dimming the unloved buttons does change how the screen looks on first open, since nothing is loved yet. I accept that because a loved button should be the one that stands out, and fading the loved ones would make them look disabled.

The marks need to be useful for something, and the natural use is what the screen already offers per message: share and copy. The toolbar is already set as the support action bar, so its menu is the obvious home, and two items there need no room in the layout. I build the items in onCreateOptionsMenu with their own click listeners. That avoids a menu resource and item ids, and leaves option selection for the home arrow untouched. Sharing uses the same ACTION_SEND intent and chooser as the single messages, and copying shows the same copy_text toast.

The combined text follows the table, not the order of taps. If the user loves message 7 first and message 3 afterwards, the result is the text of message 3, an empty line, and then the text of message 7. A stored string set promises no order, so walking the table is also what makes the output stable. I join with a SpannableStringBuilder because the single buttons read their text with getText to pass styled spans along, and joining into a plain string would drop that styling.

With nothing loved, sharing would open the chooser with empty text and copying would overwrite the user's clipboard with nothing. Both items are therefore disabled while the set is empty. They stay in the menu, greyed out, so the user can learn that they exist. Because the last mark can come or go while the screen is open, each tap calls invalidateOptionsMenu, which has the menu built afresh with the right state.

Nothing changes for whoever opens this screen. HomeActivity starts it with a plain intent that carries no extras, and the activity reads none. The individual share and copy buttons keep their listeners as they are. The header and the class comment both describe an activity that keeps no state, and the class comment says that it declares no fields; both need to tell the new story, otherwise the next reader starts from a false picture.

A test should pin down the toggle first: one tap loves, a second one unloves, and the mark is still there after the activity is recreated. It should then love 7 before 3 and check that the shared and copied texts hold 3 first, with one empty line between them and none at either end. It should also check that both menu items are disabled on a fresh install, become enabled after the first love and are disabled again once the last mark goes. Finally, it is worth checking every row of loveMessages for matching numbers, since a crossed pair would compile and share the wrong message.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of twenty fixed text messages, each of which the user can send to another app
- * through the system share sheet or copy to the clipboard, plus twenty more buttons that all show
- * the same long toast. All wiring happens once in onCreate. The layout is inflated, the toolbar
- * becomes the action bar, and then each button id is looked up and given a listener whose text
- * comes from the string resource with the matching index. The listeners keep no state between
- * clicks, and every click reads its resource again. Last, one loaded animation is attached to five
+ * through the system share sheet or copy to the clipboard, plus twenty love buttons that mark
+ * messages for the toolbar menu to share or copy together. The buttons are wired once in onCreate.
+ * The layout is inflated, the toolbar becomes the action bar, and then each button id is looked up
+ * and given a listener whose text comes from the string resource with the matching index. Only the
+ * loved marks outlast a click; texts are read afresh. Last, one loaded animation is attached to five
  * container rows.
  */
 package com.eltania.uradhurahasirstatus
@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,10 +23,39 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Declares no fields. Each listener reads its text from resources when clicked and refers back
- * only to the activity, so a recreated activity simply repeats the whole setup in onCreate.
+ * Its fields are constant. Each listener reads its message from resources when clicked, and the
+ * loved marks live in this activity's private preferences, so a recreated activity simply repeats
+ * the whole setup in onCreate and finds the marks again.
  */
 class Button11 : AppCompatActivity() {
+    // Preference key for the set of loved message numbers, stored as text from "1" upwards.
+    private val lovedKey = "loved"
+
+    // Love button id to message text, in screen order. The stored number is the position here plus
+    // one, so rows must not be reordered and new ones belong at the end.
+    private val loveMessages = listOf(
+        R.id.New_SMS_loveB11_1 to R.string.New_sms_btn_11_1,
+        R.id.New_SMS_loveB11_2 to R.string.New_sms_btn_11_2,
+        R.id.New_SMS_loveB11_3 to R.string.New_sms_btn_11_3,
+        R.id.New_SMS_loveB11_4 to R.string.New_sms_btn_11_4,
+        R.id.New_SMS_loveB11_5 to R.string.New_sms_btn_11_5,
+        R.id.New_SMS_loveB11_6 to R.string.New_sms_btn_11_6,
+        R.id.New_SMS_loveB11_7 to R.string.New_sms_btn_11_7,
+        R.id.New_SMS_loveB11_8 to R.string.New_sms_btn_11_8,
+        R.id.New_SMS_loveB11_9 to R.string.New_sms_btn_11_9,
+        R.id.New_SMS_loveB11_10 to R.string.New_sms_btn_11_10,
+        R.id.New_SMS_loveB11_11 to R.string.New_sms_btn_11_11,
+        R.id.New_SMS_loveB11_12 to R.string.New_sms_btn_11_12,
+        R.id.New_SMS_loveB11_13 to R.string.New_sms_btn_11_13,
+        R.id.New_SMS_loveB11_14 to R.string.New_sms_btn_11_14,
+        R.id.New_SMS_loveB11_15 to R.string.New_sms_btn_11_15,
+        R.id.New_SMS_loveB11_16 to R.string.New_sms_btn_11_16,
+        R.id.New_SMS_loveB11_17 to R.string.New_sms_btn_11_17,
+        R.id.New_SMS_loveB11_18 to R.string.New_sms_btn_11_18,
+        R.id.New_SMS_loveB11_19 to R.string.New_sms_btn_11_19,
+        R.id.New_SMS_loveB11_20 to R.string.New_sms_btn_11_20
+    )
+
     /**
      * The order of steps here matters. Every findViewById below searches the view tree that
      * setContentView builds, and a missing id yields null, which throws as soon as a listener or
@@ -41,7 +72,7 @@
         val toolbar : Toolbar = findViewById(R.id.New_ToolbarBtn11)
         // After this call supportActionBar returns an action bar wrapping this toolbar. That is
         // what keeps the two non-null assertions below from throwing, so this line must stay ahead
-        // of them.
+        // of them. It also makes the toolbar show the items from onCreateOptionsMenu.
         setSupportActionBar(toolbar)
         // Draws the up arrow at the start of the toolbar. Together with the next line, the home
         // area is shown and can be tapped.
@@ -63,7 +94,7 @@
             // along rather than stripped, as they would be by getString.
             share.putExtra(Intent.EXTRA_TEXT, (resources.getText(R.string.New_sms_btn_11_1)))
             // The chooser title is a literal, so it reads the same in every locale, while the
-            // toast texts below follow the resource locale.
+            // copy and love toasts below follow the resource locale.
             startActivity(Intent.createChooser(share,"Share Via"))
         }
         // Copy button 1 reads the same resource as share button 1, so the pair always carries
@@ -87,7 +118,8 @@
 
         // Pair 2 repeats pair 1 exactly, with index 2 in the share id, the copy id and the string
         // name. Every pair up to 20 follows this shape, so the three indices must stay in step;
-        // for example, ShareB11_7 and CopyB11_7 both read New_sms_btn_11_7.
+        // for example, ShareB11_7 and CopyB11_7 both read New_sms_btn_11_7, and loveMessages ties
+        // loveB11_7 to that same string.
         findViewById<Button>(R.id.New_SMS_ShareB11_2).setOnClickListener {
             val share = Intent()
             share.action=Intent.ACTION_SEND
@@ -345,7 +377,7 @@
         }
         // Pair 20 is the last share and copy pair. The layout must define all forty ids, from
         // ShareB11_1 and CopyB11_1 through ShareB11_20 and CopyB11_20, or onCreate throws before
-        // the screen appears.
+        // the screen appears. A further pair also needs its row at the end of loveMessages.
         findViewById<Button>(R.id.New_SMS_ShareB11_20).setOnClickListener {
             val share = Intent()
             share.action=Intent.ACTION_SEND
@@ -360,75 +392,23 @@
             Toast.makeText(this@Button11,R.string.copy_text,Toast.LENGTH_SHORT).show()
         }
 
-        // The twenty love buttons ignore their index. Each one shows New_Love_text with
-        // LENGTH_LONG and does nothing else: no clipboard, no sharing, no state change. Tapping
-        // several in a row only produces repeated toasts.
-        findViewById<Button>(R.id.New_SMS_loveB11_1).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_2).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_3).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_4).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_5).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_6).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_7).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_8).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_9).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        // Index 10 here has no link to message pair 10, since none of the love buttons reads a
-        // New_sms_btn resource.
-        findViewById<Button>(R.id.New_SMS_loveB11_10).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_11).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_12).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_13).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_14).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_15).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_16).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_17).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_18).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        findViewById<Button>(R.id.New_SMS_loveB11_19).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-
-        }
-        // Last of the twenty love buttons. Like the others, it makes launch fail if its id is
-        // absent from the layout.
-        findViewById<Button>(R.id.New_SMS_loveB11_20).setOnClickListener {
-            Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-            
+        // Each love button switches the mark of its own message on or off. As with the pairs
+        // above, launch fails if one of the ids is absent from the layout.
+        for ((index, entry) in loveMessages.withIndex()) {
+            val number = (index + 1).toString()
+            val loveButton = findViewById<Button>(entry.first)
+            loveButton.setOnClickListener {
+                val loved = toggleLoved(number)
+                showLoved(loveButton, loved)
+                // The menu items depend on whether any message is loved.
+                invalidateOptionsMenu()
+                if (loved) {
+                    Toast.makeText(this@Button11,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this@Button11,"Removed from loved messages",Toast.LENGTH_SHORT).show()
+                }
+            }
+            showLoved(loveButton, number in lovedNumbers())
         }
 
         // Loaded once and shared. The same Animation object is attached to all five rows below, so
@@ -459,4 +439,58 @@
         anim5.animation = animation
         
     }
+
+    // Built in code. invalidateOptionsMenu has this run again, which refreshes the enabled state.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share loved messages").setOnMenuItemClickListener {
+            val share = Intent()
+            share.action=Intent.ACTION_SEND
+            share.type="text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, lovedText())
+            startActivity(Intent.createChooser(share,"Share Via"))
+            true
+        }
+        menu.add("Copy loved messages").setOnMenuItemClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("label",lovedText())
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this@Button11,R.string.copy_text,Toast.LENGTH_SHORT).show()
+            true
+        }
+        menu.setGroupEnabled(Menu.NONE, lovedNumbers().isNotEmpty())
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun lovedNumbers(): Set<String> =
+        getPreferences(MODE_PRIVATE).getStringSet(lovedKey, null) ?: emptySet()
+
+    // Returns whether the message is loved after the switch. The stored set must not be modified,
+    // so a copy is changed and written back.
+    private fun toggleLoved(number: String): Boolean {
+        val loved = lovedNumbers().toMutableSet()
+        val nowLoved = loved.add(number)
+        if (!nowLoved) loved.remove(number)
+        getPreferences(MODE_PRIVATE).edit().putStringSet(lovedKey, loved).apply()
+        return nowLoved
+    }
+
+    // Alpha shows the mark even if the button's background has no selected state.
+    private fun showLoved(button: Button, loved: Boolean) {
+        button.isSelected = loved
+        button.alpha = if (loved) 1f else 0.5f
+    }
+
+    // Joins the loved messages in screen order with an empty line between them, keeping any styled
+    // spans of the string resources.
+    private fun lovedText(): CharSequence {
+        val loved = lovedNumbers()
+        val text = SpannableStringBuilder()
+        for ((index, entry) in loveMessages.withIndex()) {
+            if ((index + 1).toString() in loved) {
+                if (text.isNotEmpty()) text.append("\n\n")
+                text.append(resources.getText(entry.second))
+            }
+        }
+        return text
+    }
 }
